On the teacher's online test screen, several outcomes leave the teacher stuck with no way forward. With permissions granted but no connection, nothing loads and nothing is said. A refusal shows a brief toast that never names the permissions, and a permanent refusal only describes a settings path to be found by hand. When a reason should be given before asking again, none is.

Each of these cases should say what is blocking the screen, naming the permissions involved. The teacher should be able to retry when offline, reach the app's settings page directly, and agree to or decline a repeated request.

The listener has one success path and several ways to miss it, and the misses are where it is weak. When all permissions are granted, the work sits inside `if (hasInternet(teacher))`, and the comment just below admits that offline "neither request is sent and no message appears". A teacher who opens the screen without a connection sees no tests and cannot tell that apart from a chapter with no tests.

The refusal branches do speak, but vaguely. The permanent one shows a toast beginning "You have rejected permission" and then spells out a path through the settings. That is a lot to read and remember from a short toast, and recent Android versions cut toast text to two lines. The other branch says only "Unable to proceed without permission". Neither says which permission, although `MultiplePermissionsReport` carries the denied responses.

The rationale callback is the third gap. Dexter calls it when the platform thinks the user deserves an explanation, and the present body goes straight to `token?.continuePermissionRequest()`. The system dialog simply comes back, and on many Android versions a second refusal counts as permanent. So the one moment when an explanation could prevent a permanent refusal is thrown away.

I want one small prompt that serves all three cases: a message, one action and a cancel button. A dialog suits this better than a toast because each case now has something to do: retry, open settings or continue. I keep the toast for the plain refusal, since the teacher has just answered the system dialog and a further dialog would be nagging. That toast only gains the names of the refused permissions.

For the names I don't want a hand-written table of permission strings, which would have to follow whatever list the activity requests. The platform can already describe a permission: `getPermissionInfo(name, 0)` followed by `loadLabel` gives the phrase Android itself uses, usually in the device language. If a device does not know the permission, the lookup throws `NameNotFoundException`, and I fall back to the last segment of the name. Joining the labels with commas keeps the toast compact, and dropping duplicates avoids repeating a phrase.

Take a teacher who has permanently refused the camera and audio recording. Today the toast reads "You have rejected permission" and then the path, with no hint of which switches matter. Afterwards a dialog opens with "You have rejected permission: " and the two labels, along the lines of "take pictures and videos, record audio", followed by the same settings path and a button that opens the app's details page. If only the camera is refused and not permanently, the toast goes from "Unable to proceed without permission" to the same words plus a colon and that one label. In the permanent branch I list every denied permission, not just the permanent ones, because all of them have to be switched on before the screen can work.

Now take granted permissions and no network. Today `hasInternet` returns false, the block is skipped and the method ends silently. Afterwards the teacher gets "No internet connection. The tests of this chapter cannot be loaded." with a retry button. Retry calls `onPermissionsChecked` again with the same report, so it repeats the connection check and either loads or prompts again. I prefer that to moving the loading code into its own function, because the report still says everything is granted and the existing block can stay exactly where it is. Swapping the condition so the offline case comes first keeps that block at its current indentation.

The rationale case needs care with the token, because Dexter waits for it to be answered. Continue maps to `continuePermissionRequest`. Cancel, the back button and a tap outside all have to map to `cancelPermissionRequest`, or the request would hang. I route the negative button through `dialog.cancel()` so a single cancel listener covers every way of declining. After a decline Dexter should report the permissions as denied, so the teacher ends up in one of the refusal branches. A null token still does nothing, as now: there is no request to answer.

A dialog brings one risk a toast does not have, which is that it needs a live window. If the activity is already finishing, showing one would throw. The prompt therefore checks `isFinishing` first and treats that case as a cancel, so a pending token is still resolved. For the retry and settings prompts, cancel does nothing by default.

Coming back from the settings page does not by itself run this listener again. The permission request is probably started when the activity is created, and that has to be checked. The message therefore ends by telling the teacher to open the screen again. Re-requesting automatically on return would belong in the activity. The header comment and the comment about the silent offline case both become false and need rewording.

A test should pin down that an offline, fully granted report shows the prompt and queues nothing, and that retrying once online reaches both requests. It should also check that declining the rationale cancels the token exactly once while accepting continues it, and that the refusal texts contain the label of each denied permission, including one the device does not know. On a real device I would confirm that the rationale dialog can be touched while Dexter's own transparent activity is in front.

@@ -2,11 +2,18 @@
  * Runs once Dexter reports on the requested permissions. When all are granted and the device is
  * online, it stores the chapter id and the teacher's uid on the activity. It then queues two
  * Volley requests: the chapter's assignments (code 100) and its subjective choice papers (code
- * 300). A denial only shows a toast, and rationale prompts are skipped by continuing the request.
+ * 300). When the device is offline it offers a retry instead. A denial names the refused
+ * permissions, and a permanent one leads to the app's settings page. A rationale request is put to
+ * the teacher, who continues or cancels it.
  */
 package com.jalrinix.schoolapp.online_study.teacherview
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import com.android.volley.Request
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -29,12 +36,18 @@
             val intent = teacher.intent
 
             //CHECKING FOR INTERNET AVAILIBILITY
-            if (hasInternet(teacher)) {
+            if (!hasInternet(teacher)) {
+                // The report stays valid, so a retry only repeats the connection check.
+                showPrompt(
+                    "No internet connection. The tests of this chapter cannot be loaded.",
+                    "Retry"
+                ) { onPermissionsChecked(report) }
+            } else {
 
                 //SERVER POST PARAMETER
                 val className = getOnlineStudyClass(teacher)
-                // Reached only when hasInternet passes; offline, neither request is sent and no
-                // message appears. Missing extras become empty strings.
+                // Reached only when hasInternet passes; offline, neither request is sent and the
+                // prompt above offers a retry. Missing extras become empty strings.
                 val subjectID = intent.getStringExtra("subject_id") ?: ""
                 val subSubjectID = intent.getStringExtra("sub_subject_id") ?: ""
                 // Set on the activity before either URL is built, because both requests send it.
@@ -82,15 +95,28 @@
             }
 
         } else if (report.isAnyPermissionPermanentlyDenied) {
-            // A permanently denied permission cannot be requested again from the app, so the toast
-            // points to the app's settings page, named through app_name.
+            // A permanently denied permission cannot be requested again from the app, so the prompt
+            // opens the app's settings page, named through app_name.
+            showPrompt(
+                "You have rejected permission: " +
+                        describePermissions(report.deniedPermissionResponses.map { it.permissionName }) +
+                        "\nPlease turn on permissions at [Setting] > [Apps] > [" +
+                        teacher.resources.getString(R.string.app_name) + "] > [Permissions], " +
+                        "then open this screen again",
+                "Open settings"
+            ) {
+                teacher.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", teacher.packageName, null)
+                    )
+                )
+            }
+        } else {
             showShortToast(
-                teacher, "You have rejected permission\n" +
-                        "Please turn on permissions at [Setting] > [Apps] > [" +
-                        teacher.resources.getString(R.string.app_name) + "] > [Permissions]"
+                teacher, "Unable to proceed without permission: " +
+                        describePermissions(report.deniedPermissionResponses.map { it.permissionName })
             )
-        } else {
-            showShortToast(teacher, "Unable to proceed without permission")
         }
     }
 
@@ -98,7 +124,43 @@
         permissions: List<PermissionRequest>,
         token: PermissionToken?
     ) {
-        // Continues without showing any rationale; with a null token nothing happens.
-        token?.continuePermissionRequest()
+        // With a null token there is no request to answer, so nothing happens.
+        if (token == null) return
+        showPrompt(
+            "This screen needs permission: " + describePermissions(permissions.map { it.name }),
+            "Continue",
+            onCancel = { token.cancelPermissionRequest() }
+        ) { token.continuePermissionRequest() }
+    }
+
+    // Uses the system's own label for each permission, or the end of its name if it is unknown.
+    private fun describePermissions(names: List<String>): String {
+        val packageManager = teacher.packageManager
+        return names.map { name ->
+            try {
+                packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                name.substringAfterLast('.')
+            }
+        }.distinct().joinToString(", ")
+    }
+
+    private fun showPrompt(
+        message: String,
+        action: String,
+        onCancel: () -> Unit = {},
+        onAction: () -> Unit
+    ) {
+        // Unlike a toast, a dialog needs the activity's window.
+        if (teacher.isFinishing) {
+            onCancel()
+            return
+        }
+        AlertDialog.Builder(teacher)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
     }
 }
